Long explain queries are cut off in the one-line query field, and their line breaks are flattened away. The whole query is hard to read and hard to copy. The full query, with its original line breaks, should be readable on hover. Ctrl+A (Cmd+A on macOS) in the field should select the whole query.

The constructor builds the query text in a StringBuilder, strips every run of carriage returns and line feeds with replaceAll, and puts the result into txtQueryInfo. That is a read-only, single-line Text with SWT.BORDER. It fills the width of its container but does not grow. A query with a large filter or projection therefore runs past the visible edge. Removing the line breaks also throws away the layout the user wrote. For example, a query string "{\n a: 1\n}" with no projection, sort, skip or limit becomes "db.coll.find({ a: 1})". That is fine in one line, but a deeply nested filter turns into one long run of text. To copy it, the user has to drag-select through the hidden part, because single-line SWT Text controls do not handle select-all on every platform.

I keep the flattened text in the field, because the layout relies on a one-line control and other stats tabs put a title label in that spot. The unflattened string becomes the field's tooltip. Hovering then shows "db.coll.find({\n a: 1\n})" with its original line breaks, while the field still shows "db.coll.find({ a: 1})". Switching to a multi-line Text would change the tab's height and how it lines up with its siblings, so I avoid that.

For copying, I add a key listener on txtQueryInfo. When SWT.MOD1 is held and the key code is 'a' or 'A', it calls selectAll and sets doit to false so the platform does not handle the key as well. MOD1 maps to Ctrl on Windows and Linux and to Cmd on macOS, which matches what users expect. The field stays non-editable, so selecting all cannot lead to accidental edits. The two new classes, KeyAdapter and KeyEvent, are in SWT's events package, which the file does not import yet, so I add those imports.

Nothing changes for callers. The text shown in the field is the same as before, and refresh and showResult are untouched. A test could check that the tooltip equals the built query text before the line breaks are stripped. It could also check that a MOD1+A key event leaves the selection covering the full text length.

@@ -11,6 +11,8 @@
 import com.google.common.base.Strings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -65,7 +67,11 @@
 
 		// Line breaks from any part are removed so the query fits the single-line Text. For
 		// example, "{\n a: 1\n}" becomes "{ a: 1}".
-		txtQueryInfo.setText(queryInfo.toString().replaceAll("(\\r|\\n|\\r\\n)+", ""));
+		String query = queryInfo.toString();
+		txtQueryInfo.setText(query.replaceAll("(\\r|\\n|\\r\\n)+", ""));
+		// The tooltip keeps the original line breaks, so long or nested queries stay readable even
+		// when the single-line field cuts them off.
+		txtQueryInfo.setToolTipText(query);
 	}
 
 	@Override
@@ -81,6 +87,17 @@
 		txtQueryInfo = new Text(infoContainer, SWT.BORDER);
 		txtQueryInfo.setEditable(false);
 		txtQueryInfo.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+		// Single-line Text controls do not select all on Ctrl+A (Cmd+A) on every platform; do it
+		// here so the whole query can be copied in one go.
+		txtQueryInfo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					txtQueryInfo.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 
 		docsView = new DocsView(this, this, valueConverter, null, appWindow.controller.createColComparator());
 		docsView.init(true);
